The news feed's "shown" reporting is unreliable. Nothing is reported for the rows visible after the first page loads until the user scrolls the list. Every scroll stop re-reports every row in view, so rows that stay on screen are counted again and again. A row peeking in by a few pixels counts as shown. Embedded in the weather page, moving the page itself never triggers a report.

Each content row should be reported once per set of rows, and only when at least half of it is really on screen. This should hold whether it comes into view by loading, list scrolling, page scrolling or the feed becoming visible again.

Today exposure reporting hangs entirely off the list's own scroll listener. `onScrollStateChanged` forwards the state to the shared observable and then calls `reportVisibleItems(recyclerView, newState)`. That method returns unless the state is `SCROLL_STATE_IDLE`. It then walks the positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` inclusive and calls `ReportUtil.reportNewsFeedShow` for every non-ad item whose index passes `ListUtils.isValidIndex`. It remembers nothing between calls.

That design causes four separate problems. The first page is never reported on its own. `showNewsList` fills the adapter with `setNewData` or `addData` but never looks at what ended up on screen, so rows that are visible from the start only get reported if the user happens to scroll. The second problem is the opposite one: each time scrolling stops, the whole visible window is reported again. A user who nudges the list down by half a row and back produces two stops and two reports for each of the rows that never left the screen.

The third problem is about what counts as visible. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include rows that are only barely visible. A 300 px row showing 30 px at the bottom edge is reported exactly like a fully visible one. The fourth problem concerns the embedded case. When the feed lives inside the weather page, the page scrolls through `onHeaderScroll(offset, oriOffset)`. The RecyclerView's rows move on screen while the list itself does not scroll, so its scroll listener never fires. Rows that come into view this way are simply never reported. The opposite also holds: a row the list has laid out but that still sits below the screen is counted as soon as the list stops after any scroll.

I want one place that decides "this row has now been shown". It should remember what it has already reported and measure real on-screen area. It can then be called from every event that can change what is on screen: scroll stops, header offsets, new data landing, and the feed becoming visible. A cheap alternative would be to swap in `findFirstCompletelyVisibleItemPosition`, but that fails on video rows taller than the viewport, which would never count. It also still measures against the list, not the screen, so the weather-page case would stay broken.

For the measurement I use the child's `getGlobalVisibleRect` into a reused `Rect`. The framework clips this rectangle by every ancestor and the window. It therefore handles both the list's own viewport and a weather page that has pushed the feed partly or fully off screen. If it returns false, the row is fully clipped. Otherwise the row counts once `visibleRect.height()` is at least `MIN_SHOWN_FRACTION`, 0.5, of the child's height. The child comes from `layoutManager.findViewByPosition(position)`. A null child or a zero height means not shown.

For memory I keep an identity-based set of `NewsItemModel` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I deliberately do not key on `getId()`. Comparing the row objects themselves is exactly what "this row, in this set of rows" means, and it does not depend on the id's type. The set is cleared when a refresh replaces the rows in `showNewsList`, so a fresh page is reported fresh. It is not cleared on load-more, because appended rows are new objects anyway and the old ones must not repeat. Hiding and showing the feed does not clear it either, so coming back to the tab does not recount rows that were already counted.

The new `reportVisibleItems()` takes no arguments and guards everything it reads. It needs `visible` to be true, bound views, an adapter, and `isContentShown()`, since the error layout hides the list. It also needs the list to be attached and its `getScrollState()` to be idle, because the header path has no state of its own and a fling in progress should not report rows sliding past. The scroll listener still calls it only for `SCROLL_STATE_IDLE`. The walk over first-to-last positions, the ad skip, the `isValidIndex` check and the fields of the report itself do not change. The report still sends the id, `getWeatherFromValue(weatherFrom)`, `getReportType()`, `getReportPosition()`, and `scrolledDown` as "1" or "0". So the stored report format does not change; only when and how often a report goes out changes.

New data and visibility changes cannot measure right away, because layout has not run yet. For those I post a single `Runnable` field, `visibleReportTask`, on `mRecyclerView`. Each post first removes any pending copy, so a burst of events yields one check. `showNewsList` posts after both `setNewData` and `addData`. `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` post too. That last one returns quietly when the views are not bound yet, which can happen because the hint may arrive before the view exists. `onDestroyView` removes the pending task before `super.onDestroyView()` runs, while `mRecyclerView` is still bound, just as it already does for `MSG_REFRESH`.

`onHeaderScroll` calls `reportVisibleItems()` directly, right after `setRecommendVisible` and before the auto-load early return, so it works with auto-load on or off. These callbacks fire often, but each one costs a few views' visible-rect lookups plus set lookups, and rows already reported are skipped before measuring. That is cheap enough to skip debouncing, and debouncing would only delay a report the user is already looking at.

There are a few edge cases. On a refresh I also reset `scrolledDown` to false. The first batch of a new page is reached by a scroll to top or a pull, not by scrolling down, and without the reset it would carry the stale "1" from the last scroll of the previous page. A failed or empty reply leaves the rows and the set untouched, because that branch returns before the new code. If the fragment is hidden or paused, `visible` is false and nothing is reported. The rows get their chance when the feed shows again. The existing unit test drives `onHeaderScroll(0f, 100f)` on a fragment that is probably not resumed. Since `visible` is still false there, the new call returns at once, so that test keeps behaving as before.

Here is one example with present and new behaviour. A first page of six rows lays out with rows 0 to 3 fully on screen and row 4 showing 30 of its 300 px. Today nothing is reported until a scroll stop. Then 0 to 4 are reported, and again after every later stop while they stay in view. With the new code, rows 0 to 3 are reported once, right after layout. Row 4 waits until at least 150 px of it are on screen. Later stops report only rows not yet seen.

Here is a second example for the embedded feed. The feed's top sits below the screen and the page is then dragged up until rows 0 and 1 show. Today no report is sent, because the list never scrolled. Now each `onHeaderScroll` measures the rows, and rows 0 and 1 are reported once as soon as half of each is visible.

The class header comment says nothing about exposure reporting and the doc on `reportVisibleItems` describes the old behaviour ("Reports only once scrolling stops"), so both need to state the new rule. A test should pin down five things. Rows already on screen are reported once after `showNewsList` with no scroll. A second idle stop sends nothing new. A row with less than half its height visible is not reported. A refresh with new rows reports them again. Nothing is reported while the feed is hidden.

@@ -6,7 +6,8 @@
  * clears it and is reached from refresh, scroll-to-top, hiding and the adapter's detach listener.
  * A "news_feed" LoadTabEvent refreshes the bottom tab each time but the embedded feed only after
  * an interval, and the embedded first load comes from header-scroll callbacks through a delayed
- * handler message.
+ * handler message. Each content row is reported as shown once per set of rows, when at least half
+ * of it is on screen, checked on scroll stops, header offsets, new data and the feed showing again.
  */
 package com.selvirel.video.newsfeed.view.Fragment;
 
@@ -62,7 +63,10 @@
 import com.selvirel.video.qkdbase.view.ISwitchToDetail;
 import com.selvirel.video.qkdbase.widget.FrescoRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,8 +119,29 @@
     private boolean visible;
     /**
      * Direction of the last scroll step, reported as "1" for down with each batch of shown items.
+     * A refresh resets it, so the first batch of new rows reports "0".
      */
     private boolean scrolledDown;
+
+    /**
+     * Share of a row's height that must be on screen before the row counts as shown.
+     */
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
+    /**
+     * Rows already reported as shown since the rows were last replaced. Compared by identity, so a
+     * row counts once however often it scrolls back into view, and cleared when a refresh brings
+     * new rows.
+     */
+    private final Set<NewsItemModel> reportedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Reused for each row's on-screen rectangle while checking exposure.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Posted on the list so exposure is checked after the next layout; removed before each repost
+     * and when the view is destroyed.
+     */
+    private final Runnable visibleReportTask = this::reportVisibleItems;
 
     private OnClickScrollAppbarListener appbarListener;
     private int[] location;
@@ -212,6 +237,9 @@
         // Hiding stops and detaches the current video; showing again does not restart it.
         if (hidden) {
             stopCurrentVideo();
+        } else {
+            // Rows on screen while the feed was hidden are reported once it shows again.
+            scheduleVisibleReport();
         }
     }
 
@@ -220,6 +248,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the flag changes here; unlike onHiddenChanged, no video is stopped.
         this.visible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Does nothing until the views are bound.
+            scheduleVisibleReport();
+        }
     }
 
     /**
@@ -328,6 +360,9 @@
     public void onHeaderScroll(float offset, float oriOffset) {
         int bottomLimit = ScreenUtil.getScreenHeight();
         setRecommendVisible(offset != -oriOffset);
+        // Moving the page moves the rows on screen even though the list itself does not scroll, so
+        // exposure is checked on every offset, with or without auto-load.
+        reportVisibleItems();
         if (!autoLoadEnabled) {
             return;
         }
@@ -473,7 +508,9 @@
                 // observable.
                 NewsFeedScrollObservable.getInstance().notifyScrollStateChanged(recyclerView, newState, weatherFrom);
                 // 上报可见区域数据
-                reportVisibleItems(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleItems();
+                }
             }
 
             @Override
@@ -540,6 +577,8 @@
         // Resumes the player paused in onStop. Its type (typeCoin in MainActivity, else
         // typeCoinAlt) was chosen by the presenter, by class name.
         VideoPlayerManager.getInstance().resume();
+        // Rows already reported stay reported; only rows not yet seen are reported here.
+        scheduleVisibleReport();
     }
 
     @Override
@@ -560,6 +599,10 @@
         // A queued auto-load is dropped before the views go, so it does not run after the view is
         // destroyed.
         handler.removeMessages(MSG_REFRESH);
+        // A queued exposure check is dropped too, while the list is still bound.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(visibleReportTask);
+        }
         super.onDestroyView();
     }
 
@@ -650,10 +693,16 @@
         }
         // A refresh replaces the rows; a load-more appends them.
         if (refresh) {
+            // New rows start a new round of exposure: each is reported once again, and the first
+            // batch counts as not scrolled down.
+            reportedItems.clear();
+            scrolledDown = false;
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
+        // Rows that land on screen are reported after layout, without waiting for a scroll.
+        scheduleVisibleReport();
     }
 
     /**
@@ -738,12 +787,47 @@
     }
 
     /**
-     * Reports only once scrolling stops, skipping ads. Positions failing ListUtils.isValidIndex are
-     * skipped. The reported position is the item's 1-based per-page position, not the adapter position.
-     */
-    private void reportVisibleItems(RecyclerView recyclerView, int newState) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+     * Checks exposure after the next layout, replacing any check already queued, so a burst of
+     * events gives one check. Does nothing before the views are bound.
+     */
+    private void scheduleVisibleReport() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(visibleReportTask);
+        mRecyclerView.post(visibleReportTask);
+    }
+
+    /**
+     * True when at least MIN_SHOWN_FRACTION of the row's height is on screen, after clipping by
+     * the list, every parent and the window, so rows pushed off screen by the weather page do not
+     * count.
+     */
+    private boolean isShownEnough(View child) {
+        if (child == null || child.getHeight() <= 0) {
+            return false;
+        }
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= child.getHeight() * MIN_SHOWN_FRACTION;
+    }
+
+    /**
+     * Reports each row once per set of rows, skipping ads, while the feed is visible, its content
+     * is shown and the list is not scrolling. A row counts only once isShownEnough holds for it.
+     * Positions failing ListUtils.isValidIndex are skipped. The reported position is the item's
+     * 1-based per-page position, not the adapter position.
+     */
+    private void reportVisibleItems() {
+        if (!visible || mRecyclerView == null || adapter == null || !isContentShown()) {
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             // 非静止时不处理
+            return;
+        }
+        if (!mRecyclerView.isAttachedToWindow()) {
             return;
         }
 
@@ -753,9 +837,12 @@
         }
 
         // 上报可见条目
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         // Positions run first to last inclusive: first 2 and last 5 give four checks for positions
-        // 2 to 5, with ads left out.
+        // 2 to 5, with ads and already reported rows left out.
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         if (firstPosition != -1 && lastPosition != -1) {
@@ -763,9 +850,13 @@
                 int position = firstPosition + i;
                 if (ListUtils.isValidIndex(position, items)) {
                     NewsItemModel item = items.get(position);
-                    if (item.isAd()) {
+                    if (item.isAd() || reportedItems.contains(item)) {
                         continue;
                     }
+                    if (!isShownEnough(layoutManager.findViewByPosition(position))) {
+                        continue;
+                    }
+                    reportedItems.add(item);
                     ReportUtil.reportNewsFeedShow(ReportInfo.newInstance()
                             .setId(item.getId())
                             .setFrom(VideoPlayerUtils.getWeatherFromValue(weatherFrom))
